The select-drive prompt is built by gluing two localized sentences together with no separator, so the dialog runs them into one word ("…disc.Select…"). The two parts should read as separate sentences, without doubling any spacing that a translation already includes.

`selectDriveMessage` is built once, at class initialisation, by concatenating `ExportLocalization.localize("DicomDirExportController.SelectDrive1.Message")` and `...SelectDrive2.Message` with a bare `+`. The comment above it even says they are joined with no separator. Unless every translation happens to end the first part with whitespace, the prompt shown when asking for a drive runs the two sentences together. The two keys are probably separate sentences, since otherwise a single key would have sufficed.

I could put a literal `" "` between the two calls. That would break translations that already end part one with a space or a newline, because they would then get a doubled gap or a stray leading space on the next line. Instead I add a small private static helper that inserts a single space only when neither side already has whitespace at the join. It is a static method, so it is safe to call from the static field initialiser even though it is declared further down the class. `selectDriveTitle` is a single key and needs no change.

Edge cases. An empty part is joined as-is, so no lone space appears. If `localize` ever returns null, the helper falls back to plain concatenation, which keeps today's behaviour instead of throwing from the static initialiser and making the whole class unloadable. The field name and its package-private static visibility stay the same, so other code that reads it keeps working. The comment on the field has to describe the new joining rule. A test should pin three cases: two plain sentences get exactly one space, a first part ending in "\n" is left unchanged, and an empty second part adds nothing.

Take parts "Insert a blank disc." and "Select the drive to use.". Today they give "Insert a blank disc.Select the drive to use.". With the helper they give "Insert a blank disc. Select the drive to use.". If the first part is "Insert a blank disc.\n", both today and afterwards the result is "Insert a blank disc.\nSelect the drive to use.".

@@ -118,10 +118,12 @@
     }
 
     /**
-     * Built once at class initialisation by joining two localized parts with no separator.
+     * Built once at class initialisation by joining two localized parts with a single space,
+     * unless a translation already carries whitespace at the join.
      */
-    static final String selectDriveMessage = ExportLocalization.localize("DicomDirExportController.SelectDrive1.Message")
-            + ExportLocalization.localize("DicomDirExportController.SelectDrive2.Message");
+    static final String selectDriveMessage = joinMessageParts(
+            ExportLocalization.localize("DicomDirExportController.SelectDrive1.Message"),
+            ExportLocalization.localize("DicomDirExportController.SelectDrive2.Message"));
     static final String selectDriveTitle = ExportLocalization.localize("DicomDirExportController.SelectDrive.Title");
 
     /**
@@ -159,4 +161,17 @@
             }
         };
     }
+
+    /**
+     * Joins two localized message parts with one space, leaving them as they are when either part
+     * is missing or empty, or already has whitespace where they meet.
+     */
+    private static String joinMessageParts(final String first, final String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()
+                || Character.isWhitespace(first.charAt(first.length() - 1))
+                || Character.isWhitespace(second.charAt(0))) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
 }
